The icon ad built by this layout has no way to be closed. The layout already puts an empty frame before the icon and declares close button sizing constants, but nothing ever goes into that frame, so once the ad is shown the user can only leave the screen. Users should get a close button at the top right of the ad that removes it from the screen. It should be sized to the display and never drop below a usable minimum. The app should also be able to learn that the ad was closed, through setOnCloseListener.

Today `createAdView` asks `createBaseLayout` for the returned `LinearLayout`, creates a `FrameLayout`, and adds it to that layout with `WRAP_CONTENT` for both width and height and horizontal margins from `getMargin`. Only then does `addIcon2View` add the icon. The frame never gets a child. An empty `FrameLayout` with wrap-content size measures to nothing, so it probably takes up no room at all. It is a slot that was prepared and never filled.

The class also declares `CLOSE_BUTTON_DIV` and `CLOSE_BUTTON_MIN_SIZE`, which nothing uses. Taken together with the empty frame placed ahead of the icon, the intent is clear: the frame was meant to hold a close button, sized as a fraction of the screen with a floor. The gap is real for users. The returned view has no dismiss control of its own, so an ad built here stays on screen until the host app removes it.

I want to fill the existing frame rather than build a new container. Wrapping the icon in a `FrameLayout` and overlaying the button on it would be the other obvious design. But `addIcon2View` adds directly into `mainLayout`, and I have no reason to change how the icon is attached. The frame is already first in `mainLayout`, which is probably vertical, so a button inside it sits above the icon. That is where a close control belongs.

For the button to sit at the right edge, the frame has to span the layout. With `WRAP_CONTENT` width the frame would be exactly as wide as the button, and the button would end up at whatever horizontal position `mainLayout` gives its children. So the frame's width becomes `MATCH_PARENT` and keeps the same horizontal margins. The button goes into it with `FrameLayout.LayoutParams` of a square size and `Gravity.RIGHT | Gravity.TOP`. The comment about the empty frame no longer holds, so it has to say what the frame is now for.

For the size, I use the shorter side of the display divided by `CLOSE_BUTTON_DIV`, and never less than `CLOSE_BUTTON_MIN_SIZE`. I take the shorter side of `DisplayMetrics` rather than `widthPixels` alone so the button keeps the same size when the device rotates. `getImageScaleHeight` already changes the image with orientation, and a close button that also jumped in size would look inconsistent. For example, on a 1080 by 1920 display the shorter side is 1080, and 1080 / 10 is 108 pixels. On a 480 by 800 display, 480 / 10 is 48, and `Math.max` lifts that to 50. Under the present lines neither case shows any button, and the frame probably collapses to zero height.

For the button itself I use a plain `Button` whose text is a multiplication sign, held in a constant. The text color is the existing `BUTTON_TEXT_COLOR`, which is black. The background is a white oval `GradientDrawable`, so it stands out against `LAYOUT_BACKGROUND_COLOR`, which is black. I considered reusing `getButtonLayout()` for a drawable. The only factory this file calls there is the green download one, and a green close button would be confused with the download action. A small self-contained `GradientDrawable` keeps the look local to this layout. I set it with `setBackgroundDrawable`, which works on old API levels as well as new ones. Padding goes to zero with centered gravity so the glyph is not pushed out of a 50-pixel square.

Closing has to work without knowing who hosts the view. In the click handler I look at `getParent()` of the returned layout. If that parent is a `ViewGroup`, the layout is removed from it. Otherwise, for example when the view is the content of a window whose parent is a `ViewParent` but not a `ViewGroup`, it is set to `View.GONE`. That covers both the embedded case and the top-level case without guessing at the parent's type.

The host app also needs to hear about the close, for instance to log it or to finish a dialog. For that I add a public `setOnCloseListener` that takes a `View.OnClickListener`, stored in a field. The click handler reads the field at click time, so a listener set after `createAdView` still receives the event. The listener is called after the view is dismissed, and it gets the closed ad view, not the small button, because that is the object the app holds. With no listener set, the button still closes the ad. I use `View.OnClickListener` instead of a new interface so callers need nothing beyond the platform types they already use.

The handler needs the ad view, so I pass `mainLayout` into the helper that builds the button and declare that parameter `final` for the anonymous class. That way the local declaration at the top of `createAdView` stays as it is. The helpers are private: one computes the size, one builds the button, one dismisses. They do not widen the class's surface beyond the single setter.

Some things stay as they are. `createBannerAdView` still returns null, the content size passed to `getAdContentsSizeFixSize` is still 200 by 400, the icon is still added by `addIcon2View` after the frame, and the background color is still set the same way. Existing callers still get a `View` back from `createAdView` with a Bead sample image and null URLs. That view now has a button in its first child. A caller that counted children or measured the frame's height would see a difference, which follows directly from what is being asked for. The class comment gets a note about the close button so its description of `createAdView` stays true.

New imports are needed for `Gravity`, `ViewGroup`, `ViewParent`, `DisplayMetrics`, `GradientDrawable` and `Button`. `ViewGroup` sits alongside the existing nested `ViewGroup.LayoutParams` import without conflict, because `LayoutParams` in this file still refers to the nested class. `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` are written out in full.

A test should check that the first child of the returned view is a `FrameLayout` holding exactly one `Button`. It should check that the button's layout width and height both equal the computed size and are never below 50. It should check that performing a click on the button removes the ad view from a parent `FrameLayout` that the test supplies. And it should check that a listener registered through `setOnCloseListener` is called once with the ad view as its argument. A second case should click without any listener and confirm that only the removal happens, with no exception.

@@ -6,14 +6,20 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
- * Icon layout with a fixed-size content area. Only createAdView builds a view; createBannerAdView
- * always returns null.
+ * Icon layout with a fixed-size content area and a close button above the icon. Only createAdView
+ * builds a view; createBannerAdView always returns null.
  */
 public class BeadIcon2Layout extends BeadLayout{
 	/**
@@ -26,9 +32,25 @@
 	 */
 	private static final float ADIMAGE_SCALE_HEIGHT_EXIT = 0.9f;
 	
+	/**
+	 * The close button side is the shorter screen side divided by this value.
+	 */
 	private static final int CLOSE_BUTTON_DIV = 10;
 
+	/**
+	 * Smallest close button side in pixels.
+	 */
 	private static final int CLOSE_BUTTON_MIN_SIZE = 50;
+
+	/**
+	 * Text shown on the close button.
+	 */
+	private static final String CLOSE_BUTTON_TEXT = "\u00d7";
+
+	/**
+	 * Background color of the close button.
+	 */
+	private static final int CLOSE_BUTTON_BACKGROUND_COLOR = Color.WHITE;
 
 	// ボタンの設定
 	/**
@@ -53,6 +75,19 @@
 	
 	protected static final int LAYOUT_BACKGROUND_COLOR = Color.BLACK;
 
+	/**
+	 * Told when the user closes the ad; receives the closed ad view.
+	 */
+	private View.OnClickListener onCloseListener;
+
+	/**
+	 * Sets the listener told when the user closes the ad with its close button.
+	 * The closed ad view is passed to it.
+	 */
+	public void setOnCloseListener(View.OnClickListener listener) {
+		onCloseListener = listener;
+	}
+
 	@Override
 	View createAdView(Context context, Bitmap image, String url,
 			String countUrl, String title, boolean isDownload, String errorMsg) {
@@ -61,12 +96,16 @@
         // 200 by 400 is passed as a fixed size, whatever the screen size is.
         Rect adContentsSize = getAdContentsSizeFixSize(context, 200, 400);	// 表示枠のサイズ指定(構造上固定値)
         FrameLayout frameLayout = new FrameLayout(context);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	
         int margin = getMargin(context);
-        // Only horizontal margins are set. The empty frame is added before the icon, so it comes
-        // first in mainLayout.
+        // Only horizontal margins are set. The frame spans the width of mainLayout and comes first,
+        // so the close button it holds sits at the top right, above the icon.
         llp.setMargins(margin, 0, margin, 0);
+
+        int closeButtonSize = getCloseButtonSize(context);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(closeButtonSize, closeButtonSize, Gravity.RIGHT | Gravity.TOP);
+        frameLayout.addView(createCloseButton(context, mainLayout), flp);
 
         mainLayout.addView(frameLayout, llp);
 
@@ -75,6 +114,49 @@
 
 		mainLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
 		return mainLayout;
+	}
+
+	/**
+	 * Returns the close button side: the shorter screen side divided by CLOSE_BUTTON_DIV,
+	 * but never less than CLOSE_BUTTON_MIN_SIZE.
+	 */
+	private int getCloseButtonSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(shorterSide / CLOSE_BUTTON_DIV, CLOSE_BUTTON_MIN_SIZE);
+	}
+
+	private Button createCloseButton(Context context, final View adView) {
+		Button closeButton = new Button(context);
+		closeButton.setText(CLOSE_BUTTON_TEXT);
+		closeButton.setTextColor(BUTTON_TEXT_COLOR);
+		closeButton.setPadding(0, 0, 0, 0);
+		closeButton.setGravity(Gravity.CENTER);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(CLOSE_BUTTON_BACKGROUND_COLOR);
+		closeButton.setBackgroundDrawable(background);
+
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAdView(adView);
+				if (onCloseListener != null) {
+					onCloseListener.onClick(adView);
+				}
+			}
+		});
+		return closeButton;
+	}
+
+	private void dismissAdView(View adView) {
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		} else {
+			adView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
